The error log of an upload can only be worked on one row at a time, by its full key, or through a condition the caller writes out as text. The usual unit of work is the upload as a whole: show its errors, count them, or clear them before it is checked again. Let callers do each of these by giving only the upload number. The errors should come back in ascending serial number order, and an upload without errors should give an empty result, a count of zero and a harmless clear. Existing operations must keep behaving as they do.

The table's primary key is uploadNo plus serivalNo, so one upload owns a group of rows told apart by serivalNo. The class offers operations at two levels around that. One is the single row: delete takes both key values and, as its comment says, removes at most one row. The other is the free condition: findByConditions, deleteByConditions and getCount take a string that goes in after WHERE. Nothing sits at the level in between, although the class describes its table as the errors of an upload.

The need is most visible with an example. Suppose upload U100 has three rows, with serivalNo 1, 2 and 3. Calling delete("U100", 2) removes one of them, so clearing the upload that way means knowing all three numbers and making three calls. The alternative is to hand deleteByConditions the text uploadNo = 'U100', which puts the column name and the form of the literal into the calling code. Counting has the same shape, since getCount also expects a finished predicate.

Reading has an extra gap, which is order. A caller who passes only uploadNo = 'U100' to findByConditions gets no promise about which row comes first, because no ORDER BY is in the statement unless the caller's own text brings one. For an error list that matters: serivalNo is the only thing distinguishing the rows of one upload, so it is the natural order to show them in. I want that order to belong to the operation and not depend on each caller remembering it.

So I add three methods that take only the upload number: findByUploadNo, getCountByUploadNo and deleteByUploadNo. With U100 as above, the first returns three DTOs in the order 1, 2, 3, the second returns 3, and the third removes all three rows in one statement. For an upload U200 with no rows they give an empty collection, 0, and no change. An empty collection is better than null here, because the caller most likely wants to loop over the result straight away.

The simplest alternative would be to build the predicate inside the class and pass it to findByConditions and its companions. I prefer to prepare a statement and bind uploadNo by position, because that is how the keyed operations here already work, and upload number is simply the first half of the key. It also leaves the condition methods with one clear job, which is accepting text that the caller has composed. The select still uses COLUMNS, so generateDto can read every row by position without any change.

I considered a page number and page size on the new read, as findByConditions has. I leave them out. Counting and clearing concern the whole group, and a caller who needs pages can still use the condition form. Paging would also mean positioning inside the result of a prepared query, and I would have to check that the manager supports that before relying on it. A plain loop to the end of the result set needs no such assumption.

The delete returns nothing, matching the existing delete. Returning a row count would be pleasant, as deleteByConditions does, but the keyed methods here call executePreparedUpdate without using any result, and I do not want to build on a value I have not confirmed. A caller who needs the number can ask getCountByUploadNo first. Clearing and then writing fresh errors is probably done inside a transaction the caller controls, so the new method only runs its statement and leaves commit handling alone.

Two points deserve a check. The order 1, 2, 10 depends on serivalNo being a numeric column; the code treats it as an int, so that is probably the case, but a character column would sort 10 before 2. Also, DBVatErrorMessageLog extends this class and will inherit the new methods, so I should confirm that it has no method of the same name and parameter with a different return type, since that would not compile.

No existing signature or statement changes, so current calls get what they get today. What does need care is the wording of the comments. The file header speaks of keyed writes and lookups following the prepare, bind and execute pattern, and that should now mention the upload number on its own as well. The class comment should say that rows with the same uploadNo can be handled as one set.

Tests should store rows for two uploads, inserting the first upload's rows out of order, for example 10, 2 and 1. They should check that the read returns 1, 2, 10 and nothing from the other upload, that the count is 3, and that after the delete the first upload reads as empty and counts 0 while the second is untouched. The same three calls on an unknown upload number should complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of VatErrorMessageLog to VatErrorMessageLogDto and back through a DBManager given by
- * the caller. Keyed writes and lookups follow one pattern: prepare a statement inside dbManager,
- * bind each value by position, then execute. Condition queries append the caller's text after
+ * the caller. Writes and lookups by the full key, or by uploadNo alone for all rows of an upload,
+ * follow one pattern: prepare a statement inside dbManager, bind each value by position, then
+ * execute. Condition queries append the caller's text after
  * WHERE and build one DTO per row through generateDto. Because insert, generateDto and every
  * SELECT rely on the column order in COLUMNS, these must change together.
  */
@@ -18,6 +19,8 @@
 /**
  * DAO base class of table VatErrorMessageLog (error of an upload).
  * Primary key: uploadNo, serivalNo.
+ * Rows with the same uploadNo are the errors of one upload; the ByUploadNo methods read, count
+ * and delete them as one set.
  */
 public class DBVatErrorMessageLogBase {
     /**
@@ -62,6 +65,16 @@
         dbManager.setString(5, vatErrorMessageLogDto.getErrorMessage());
         dbManager.setDateTime(6, vatErrorMessageLogDto.getInputdate());
         dbManager.setString(7, vatErrorMessageLogDto.getFlag());
+        dbManager.executePreparedUpdate();
+    }
+
+    /**
+     * Removes every error row of one upload, whatever its serivalNo; an upload with no rows
+     * removes nothing.
+     */
+    public void deleteByUploadNo(String uploadNo) throws Exception {
+        dbManager.prepareStatement("DELETE FROM VatErrorMessageLog WHERE uploadNo = ?");
+        dbManager.setString(1, uploadNo);
         dbManager.executePreparedUpdate();
     }
 
@@ -128,6 +141,23 @@
         return vatErrorMessageLogDto;
     }
 
+    /**
+     * Returns all error rows of one upload in ascending serivalNo order; an upload with no rows
+     * gives an empty collection, never null.
+     */
+    public Collection findByUploadNo(String uploadNo) throws Exception {
+        // serivalNo is unique within an upload, so sorting by it alone fixes the order fully.
+        dbManager.prepareStatement("SELECT " + COLUMNS + " FROM VatErrorMessageLog WHERE uploadNo = ? ORDER BY serivalNo");
+        dbManager.setString(1, uploadNo);
+        ResultSet resultSet = dbManager.executePreparedQuery();
+        Collection collection = new ArrayList();
+        while (resultSet.next()) {
+            collection.add(generateDto(resultSet));
+        }
+        resultSet.close();
+        return collection;
+    }
+
     /** pageNo 0 returns all rows. */
     public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception {
         // conditions is appended as is after WHERE, so it must be a complete predicate; to read
@@ -172,6 +202,21 @@
         return dbManager.executeUpdate("DELETE FROM VatErrorMessageLog WHERE " + conditions);
     }
 
+    /**
+     * Returns the number of error rows of one upload, 0 when it has none; this is also the size
+     * of the collection that findByUploadNo gives for the same rows.
+     */
+    public int getCountByUploadNo(String uploadNo) throws Exception {
+        dbManager.prepareStatement("SELECT count(*) FROM VatErrorMessageLog WHERE uploadNo = ?");
+        dbManager.setString(1, uploadNo);
+        ResultSet resultSet = dbManager.executePreparedQuery();
+        // As in getCount, there is always exactly one row to read.
+        resultSet.next();
+        int count = dbManager.getInt(resultSet, 1);
+        resultSet.close();
+        return count;
+    }
+
     public int getCount(String conditions) throws Exception {
         ResultSet resultSet = dbManager.executeQuery("SELECT count(*) FROM VatErrorMessageLog WHERE " + conditions);
         // count(*) always yields exactly one row, so next is called without a check.
